Copying large files through the transfer window spends more effort on bookkeeping than on moving bytes. Every 4 KB block refreshes the status label and rebuilds its text. Sending a local file asks the file system for its length again on every block. Every frame in either direction is framed with a fresh header buffer or with six one-byte writes. For a file of hundreds of megabytes these costs add up on every block.

Copies should keep the same protocol and the same visible progress: the start, the finish and steady percentage steps. The per-block overhead should go.

The block loops in get and put are the hot path of this class. Each pass moves one block of at most BLOCK bytes, which is 4096. On every pass the code calls status, which concatenates a new string and hands it to status_panel.setLabel. That means an AWT label update for every 4 KB. In put the loop also calls f.length() once per block for the status text, on top of the call in the initial status. It is a stat of the file on disk, repeated for a value that does not change during the copy.

The framing helpers run once per block as well. read allocates a new six-byte header array on every call and a new data array even when the frame carries no data. send emits the header through six separate os.write(int) calls before the payload. The class comment says the stream is file11's buffered stream, so each of those calls probably takes the buffered stream's lock separately.

I want to keep status as the single place that decides what the user sees. I also do not want its callers to change their arguments. So the throttling goes inside status. It computes the percentage done * 100 / size and remembers the last percentage shown in a new field, shown. It always updates when done is 0, because every file starts with status(name, 0, size). It also always updates when done reaches or passes size, so the final count is exact. Otherwise it updates only when the percentage has moved.

A timer-based throttle would need a clock call per block and would behave differently on fast and slow links. Counting bytes into a percentage needs nothing new and caps the updates at about a hundred per file. When size is 0, the percentage is taken as 100 and done >= size holds, so empty files still show their single line.

Take a local file of 1048576 bytes sent by put. Today it causes 257 label updates, the initial one plus 256 blocks, and 257 calls to f.length(). With the new lines, f.length() is read once into a local size. Block 1 gives done 4096, 409600 / 1048576 = 0%, which equals shown, so it is skipped. Block 3 gives 1228800 / 1048576 = 1%, which is shown. Block 256 gives done 1048576 == size, which is shown. That makes roughly a hundred updates instead of 257, and the last one still reads 1048576 / 1048576 bytes.

For the frames, read fills a reusable head field instead of a new array. For zero-length frames it points data at the existing none array instead of allocating an empty one. Those frames include the RECEIVE_END answers and the empty RECEIVE_FILE_COPY that ends a file. Nothing in the class writes into data, so sharing none is safe. The `data.length > 0` test in get still ends the block loop as before, and the error paths index data[0] exactly as they did.

send builds its six header bytes in a second reusable array, sendhead, and writes them with one os.write(h, 0, 6) before the payload. The bytes on the wire are identical: code, 0, the low and high bytes of n + 6, then the low and high bytes of n. So the host sees no difference. I keep separate arrays for reading and sending so the two never share state, although both run only on this worker thread under the static lock.

There are edge cases. If a local file grows while it is sent, done passes size and the status still updates. If it shrinks, the last block may fall inside an already shown percentage and the label can lag by under one percent. That is acceptable, since the copy itself is unaffected. In get, the size comes from the host's LE32 header, and done * 100 stays far inside a long. A test should pin down three things. The frames that send produces must be byte for byte what they were for a few values of n, including 0 and 4096. A copy of an exact multiple of BLOCK must still finish with done equal to size in the label. A zero-length file must show 0 / 0 bytes.

@@ -38,6 +38,9 @@
 	byte[] data;		// data of the last frame read
 	char[] drives;	// last RECEIVE_DRIVE_LIST
 	boolean fyesall = false;
+	int shown = -1;		// percent of the current file last shown by status
+	final byte[] head = new byte[6];	// header of the frame being read
+	final byte[] sendhead = new byte[6];	// header of the frame being sent
 
 	public netio11(file11 parent, DataInputStream is, DataOutputStream os, int mode) {
 		this(parent, is, os, null, mode);
@@ -268,7 +271,8 @@
 			message(mri.strError[4]);
 			return;
 		}
-		status(name, 0, f.length());
+		long size = f.length();
+		status(name, 0, size);
 		send(p.SEND_PUT_FILE, p.J2S(name));
 		int c = read();
 		if (c == p.RECEIVE_ASK) {
@@ -280,7 +284,7 @@
 			long done = 0;
 			for (int n; !p.fcancel && (n = in.read(b)) > 0; ) {
 				send(p.SEND_NEW, b, n);
-				status(name, done += n, f.length());
+				status(name, done += n, size);
 			}
 			send(p.fcancel ? p.SEND_NG : p.SEND_OK, none);
 			c = read();
@@ -304,7 +308,12 @@
 		new infBox11(p.getFrame(), mri.strErrorTitle, text, p).setVisible(true);
 	}
 
+	// a new file and its last block always show, the blocks between only per percent
 	void status(String name, long done, long size) {
+		int pct = size > 0 ? (int) (done * 100 / size) : 100;
+		if (done != 0 && done < size && pct == shown)
+			return;
+		shown = pct;
 		p.status_panel.setLabel(name, done + " / " + size + " bytes");
 	}
 
@@ -323,13 +332,13 @@
 	}
 
 	int read() throws IOException {
-		byte[] h = new byte[6];
-		is.readFully(h);
-		data = new byte[(h[4] & 0xff) | (h[5] & 0xff) << 8];
+		is.readFully(head);
+		int n = (head[4] & 0xff) | (head[5] & 0xff) << 8;
+		data = n == 0 ? none : new byte[n];
 		is.readFully(data);
-		if (h[0] == p.RECEIVE_TERMINATE)
+		if (head[0] == p.RECEIVE_TERMINATE)
 			throw new IOException("terminated");
-		return h[0];
+		return head[0];
 	}
 
 	void send(byte code, byte[] b) throws IOException {
@@ -337,12 +346,14 @@
 	}
 
 	void send(byte code, byte[] b, int n) throws IOException {
-		os.write(code);
-		os.write(0);
-		os.write(n + 6);
-		os.write(n + 6 >> 8);
-		os.write(n);
-		os.write(n >> 8);
+		byte[] h = sendhead;
+		h[0] = code;
+		h[1] = 0;
+		h[2] = (byte) (n + 6);
+		h[3] = (byte) (n + 6 >> 8);
+		h[4] = (byte) n;
+		h[5] = (byte) (n >> 8);
+		os.write(h, 0, 6);
 		os.write(b, 0, n);
 		os.flush();
 	}
